Passing strings to the Rust side wastes memory. When a string is part of a larger value, three bytes are reserved for every UTF-16 unit, so plain ASCII text asks for about three times the room it fills. Every string is also encoded into a temporary buffer and then copied to its destination.

Reserve exactly the space the encoded string needs, and encode it without the temporary copy. The bytes produced must stay identical, and lone surrogates must still be refused with the same exception, though a destination buffer may then be left partly written. No native buffer may leak on such a failure.

Two costs sit in the path that sends strings out. `allocationSize` reserves a four-byte prefix plus `value.length * 3`, because it does not know the encoded size and takes the worst case. `lower` and `write` both call `toUtf8`, which builds a complete encoded `ByteBuffer`, and then copy that buffer into the one that matters. For a long ASCII string this means a reservation of roughly three times the need and a second full copy of the text on the way.

Both costs come from not knowing the size in advance, yet the size is cheap to work out. A UTF-16 unit below U+0080 takes one byte, one below U+0800 takes two, and any other unit outside the surrogate range takes three. A surrogate pair takes four bytes, so counting two for each half gives the right total without looking ahead. One pass over the string, with no allocation, gives `lower` the exact figure it needs for `RustBuffer.alloc` and gives `allocationSize` an exact answer too.

The smaller alternative is to have `allocationSize` call `toUtf8` and take its limit. That gives the right number but encodes the string once to measure it and again to write it, with a temporary buffer each time, so it makes the second cost worse. Keeping the factor of three and only dropping the copy in `write` would leave the oversized reservation in place. Counting does turn `allocationSize` from constant work into a scan, but the string is about to be walked by the encoder anyway, so I accept that.

Some values make the difference concrete. For "héllo", five units long, `allocationSize` gives 4 + 15 = 19 today, while `write` puts down a prefix of 6 and six bytes, ten in all. With the count it gives 4 + 6 = 10, exactly what is written. For "a" followed by one emoji outside the basic plane, the string has three units, so today's figure is 13; the new one is 4 + 1 + 2 + 2 = 9, matching a prefix of 5 and five bytes of text.

In `write` the prefix comes before the text, and I would rather not count a second time there. I put a zero in the prefix slot, encode right after it, and then store the distance travelled at the remembered position. The absolute `putInt` uses the buffer's own byte order just as the relative one does, so the layout is unchanged. The encoder reports its outcome as a result object when given a destination, so a result other than underflow has to be thrown explicitly. A lone surrogate then still gives a `CharacterCodingException`, and a destination that is too small still gives a `BufferOverflowException`. I leave out the encoder's flush step, since UTF-8 keeps no state that would need it.

Failure is where the order of events shifts. Today `lower` encodes before it allocates, so a bad string never reaches `RustBuffer.alloc`. Once it encodes into the native buffer, that buffer already exists when the encoder throws, so `lower` has to free it and rethrow. `write` today throws on a bad string before touching `buf`; afterwards the prefix slot and any valid leading text may already be there. Callers probably abandon the whole buffer in that case, but this still has to be checked. `allocationSize` itself does not throw for a lone surrogate: it counts two bytes and leaves the refusal to the encoder.

Tests should pin that `allocationSize` equals the number of bytes `write` advances, for the empty string, ASCII, two-byte and three-byte characters and a surrogate pair, and that the bytes match `toUtf8` behind the right prefix. A `write` starting at a non-zero position is worth a case, because the prefix is now stored by absolute index. A lone high surrogate at the very end and a lone low surrogate in the middle should both be refused by `lower` and `write`. `toUtf8` stays available as it is. The program also lifts error messages through `FfiConverterString.lift`, and that direction needs no change.

@@ -28,6 +28,17 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
+    // Encode straight into `buf` at its current position, with no temporary buffer in between.
+    private fun encodeInto(value: String, buf: ByteBuffer) {
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+        val result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        // Throws CharacterCodingException for a lone surrogate and BufferOverflowException when
+        // `buf` is too small.
+        if (!result.isUnderflow) {
+            result.throwException()
+        }
+    }
+
     fun toUtf8(value: String): ByteBuffer {
         // Make sure we don't have invalid UTF-16, check for lone surrogates.
         return Charsets.UTF_8.newEncoder().run {
@@ -39,27 +50,46 @@
     }
 
     override fun lower(value: String): RustBuffer {
-        val byteBuf = toUtf8(value)
-        // Copy the encoded bytes directly into a `RustBuffer`.
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        // The buffer was allocated at exactly the encoded size, so this put fills it.
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        val rbuf = RustBuffer.alloc(utf8Length(value))
+        try {
+            // The buffer was allocated at exactly the encoded size, so encoding fills it.
+            encodeInto(value, rbuf.asByteBuffer()!!)
+        } catch (e: Throwable) {
+            // The caller never receives the buffer in this case, so free it here.
+            RustBuffer.free(rbuf)
+            throw e
+        }
         return rbuf
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per UTF-16 code unit which will always be
-    // enough.
+    // Count the bytes of the UTF-8 encoding.  A surrogate pair takes 4 bytes, 2 for each half.
+    // Lone surrogates are not rejected here but when the string is encoded.
+    private fun utf8Length(value: String): ULong {
+        var len = 0UL
+        for (c in value) {
+            len += when {
+                c < '\u0080' -> 1UL
+                c < '\u0800' || c.isSurrogate() -> 2UL
+                else -> 3UL
+            }
+        }
+        return len
+    }
+
+    // Exactly the number of bytes that write() puts into the buffer.
     override fun allocationSize(value: String): ULong {
         val sizeForLength = 4UL
-        // Example: a 10-character string reserves 4 + 10 * 3 = 34 bytes.
-        val sizeForString = value.length.toULong() * 3UL
+        // Example: a 10-character ASCII string reserves 4 + 10 = 14 bytes.
+        val sizeForString = utf8Length(value)
         return sizeForLength + sizeForString
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // Reserve the length prefix and fill it in once the encoded size is known.
+        val lenPos = buf.position()
+        buf.putInt(0)
+        val strPos = buf.position()
+        encodeInto(value, buf)
+        buf.putInt(lenPos, buf.position() - strPos)
     }
 }
